The claim tests never check what happens around a submit that fails because the backend is down. The form might close or lose the bank details, and the retry might store a second claim. Both should be pinned so a recoverable failure stays recoverable.

Today `submit` clicks Save inside `withBackendDown` and waits only for the server-problem toast. It then clicks Save again and waits for `form::isFinishing`. Nothing is checked between those two clicks. If the failed request closed the form, the second click would act on a finishing activity. If it cleared the fields, the retry would fail validation. Neither would show up as the cause. `storedClaim` then asserts flag "1" and takes element 0 of `result`. A claim saved twice, once by the failed try and once by the retry, would pass unnoticed, because only the first element is read.

I want the failure path treated as the edge case it is. After the failed submit, the form must not be finishing. It must also still hold what the user typed, so I compare `edt_accno` and `edt_ifsccode` with the values `fillBankAndDate` typed: "001122334455" and "HARB0001234". Both tests fill these through that helper before submitting, so the expectation holds for the repair form and the theft form alike. Reading them goes through the same `text` helper the tests already use for labels. Those fields are text views too, so that should work, though I still have to check that `text` takes any text view and not only buttons.

On the storage side, I assert that `result` holds exactly one element before returning the first. I considered comparing the whole reply. A length check says precisely what matters here: one scratch number, one submit that reached the backend, one stored claim. The field checks in the two tests stay as they are.

Take the repair test with scratch number "550013". Today a reply whose `result` holds two claims passes, as long as the first one has the expected fields. With the new check it fails on a length of 2 against 1. If the down-backend submit closed the form, the test used to fail later and obscurely. Now it fails right after the toast, on the `isFinishing` assertion. No check is loosened. The comments on `submit` and `storedClaim` are updated to say what they now guarantee.

@@ -104,12 +104,17 @@
         assertEquals(label, text(form, R.id.btn_photoidproof));
     }
 
-    /** Submit while the backend is down shows the server problem; Submit again sends the claim. */
+    /** Submit while the backend is down shows the server problem and keeps the form as filled; Submit again sends the claim. */
     private static void submit(Activity form) throws Exception {
         withBackendDown(() -> {
             click(form, R.id.btn_save);
             waitForToast(form.getString(R.string.problem_server));
         });
+        // A failed submit must leave the form open with what was entered, so the retry below
+        // sends the same details without the user typing them again.
+        assertTrue(!form.isFinishing());
+        assertEquals("001122334455", text(form, R.id.edt_accno));
+        assertEquals("HARB0001234", text(form, R.id.edt_ifsccode));
         click(form, R.id.btn_save);
         // Only a successful submit closes the form.
         waitUntil(form::isFinishing);
@@ -117,9 +122,11 @@
 
     private static JSONObject storedClaim(String scratchNo) throws Exception {
         // With no body this is a GET. Flag "1" means the claim was found, and the first element of
-        // result is that claim.
+        // result is that claim. The submit was tried twice, once against a backend that was down,
+        // so exactly one claim must be stored: a second one would mean the failed try was kept.
         JSONObject reply = call("Insurance/ViewClaim?ScratchNo=" + scratchNo, null);
         assertEquals("1", reply.getString("flag"));
+        assertEquals(1, reply.getJSONArray("result").length());
         return reply.getJSONArray("result").getJSONObject(0);
     }
 
